Tapping the toolbar's navigation icon closes the activity outright, even when a screen has an enabled back callback registered for the system back button. A screen that asks for confirmation, or steps out of an inner state on back, is therefore skipped when the user taps the icon, and unsaved input can be lost. By default, an icon tap should give enabled back callbacks, including the fragment back stack, the first chance to act, and should finish the activity only when there are none. Overrides of onNavigationBack must still decide for themselves, and calling onNavigationBack from code must still close the screen.

The click listener on scaffold.toolbar calls onNavigationBack, and the default body of that method is a bare finish(). Nothing on this path looks at onBackPressedDispatcher, which is where an AndroidX activity keeps the callbacks that intercept back. The system back button goes through that dispatcher, so the two ways of leaving the same screen disagree as soon as a screen registers an enabled callback.

The base class makes this easy to get wrong. A subclass author who adds an OnBackPressedCallback to protect a half-filled form sees it work with the system back button, and has no hint that the icon needs a separate override. CustomerEditActivity and SalesDetailActivity both show a close icon through buildNavigationIcon, so the icon is a normal exit on such screens. Whether either of them registers a callback still has to be checked, but the default should be right in any case.

The obvious fix is to replace finish() with onBackPressedDispatcher.onBackPressed(). I reject it for two reasons. First, with no enabled callback the dispatcher falls back to the platform's back handling, and since Android 12 that moves a root launcher activity to the background instead of finishing it. The icon finishes the activity today, and screens without callbacks should keep exactly that. So I ask hasEnabledCallbacks() first and call finish() when the answer is false.

The second reason is recursion. onNavigationBack is open and callable from anywhere in a subclass, so a back callback may well call it as its way of closing the screen. If the default always dispatched, that callback would call onNavigationBack, which would run the callback again, without end. Even a check on hasEnabledCallbacks() does not help, because the callback is still enabled while it runs.

What separates the cases is where the call comes from. Only a click on the icon should consult the callbacks, while a call from code means that the screen has already decided to close. I therefore let the listener go through dispatchNavigationClick, which sets navigationClickPending before it calls onNavigationBack. The default asks handOverNavigationClick whether a callback took the click, and calls finish() if it returns false. Without the pending mark that function returns false at once, so every direct call still finishes the activity.

I also consider dispatching in the click listener and calling onNavigationBack only when no callback is enabled. That avoids the field, but it takes the decision away from subclasses: an override that runs on every icon tap today would be skipped whenever a callback happens to be enabled. The method's comment promises that a subclass can customise the return behaviour, so the override has to be called first, and only the default, or an override that calls super, should reach the callbacks.

Take a form whose enabled callback opens a confirmation dialog. Under the present lines, a tap on the icon runs onNavigationBack, then finish(), and the dialog never opens. Under the new lines, the tap sets navigationClickPending to true, the default reaches handOverNavigationClick, hasEnabledCallbacks() returns true, the callback opens the dialog, and the function returns true, so finish() is not called. If the dialog's confirm button later calls onNavigationBack, the mark is false and the activity finishes. On a screen with no enabled callback, the tap also sets the mark, but hasEnabledCallbacks() returns false and finish() runs, which is the same result as today.

The order inside handOverNavigationClick matters. The mark is cleared before the dispatcher runs, so a callback that calls onNavigationBack synchronously finds it false and closes the activity instead of entering itself again. An override that calls super and is also called from the callback runs twice on one tap: the first pass hands the click over, and the second one finishes. That is harmless for a simple check for unsaved changes, but it is worth knowing for an override with side effects.

An override may also return without calling super, for example because it only shows a dialog. The mark would then stay true and would turn a later call from code into an icon click. For that reason dispatchNavigationClick resets it in a finally block, which also covers an exception thrown from the override or from a callback. Clicks arrive on the main thread, so a plain Boolean field is enough.

One visible consequence goes beyond callbacks that screens write themselves. The fragment manager registers its own callback, which is enabled while its back stack has entries. On a screen with such entries, the icon now pops one fragment instead of closing the whole activity, just as the system back button does. I think that is what users expect from a back arrow. A screen that really wants to leave at once can override onNavigationBack with finish(). An old-style override of the activity's onBackPressed method is not a dispatcher callback, so hasEnabledCallbacks() does not count it, and the icon alone does not trigger it.

The comments have to move with the behaviour. The header only says that clicks go to onNavigationBack, and the note in the listener states that a click without an override finishes the activity, which is no longer always true. I correct both, and describe the rule in the class comment and on onNavigationBack, since those are the places a subclass author reads. No signature changes, so existing subclasses compile as they are.

A test should pin four things on a small subclass. With an enabled callback, a click runs it once and isFinishing stays false. With a disabled callback or none, a click finishes the activity. A callback that itself calls onNavigationBack runs once and the activity finishes. Finally, an override that does not call super keeps the callback from running on a click, and a later super.onNavigationBack() from code finishes the activity, which proves that the mark does not leak.

@@ -3,6 +3,8 @@
  * anonymous M3eScaffold whose hooks all call back into this activity's open and abstract build
  * methods, so a subclass customises the screen by overriding those methods. It then sets the
  * scaffold's built view as the content and routes toolbar navigation clicks to onNavigationBack.
+ * By default such a click goes to the activity's enabled back callbacks, as the system back button
+ * does, and finishes the activity only when there are none.
  * Subclasses must supply buildBody; every other hook has a default.
  */
 package com.dalsaren.dsl.pxml
@@ -15,6 +17,10 @@
 /**
  * 基于 M3eScaffold 的 Activity 基类
  * 使用 lambda 构建器模式建立结构
+ *
+ * 点击导航图标时，默认先交给 onBackPressedDispatcher 中已启用的返回回调处理，
+ * 没有已启用的回调时才直接关闭 Activity。
+ * 子类重写 onNavigationBack() 后，由子类决定如何处理点击。
  */
 abstract class M3eScaffoldActivity : AppCompatActivity() {
 
@@ -74,16 +80,59 @@
     /**
      * 处理导航返回
      * 子类可以重写此方法来自定义返回行为
+     *
+     * For a click on the navigation icon, the default lets the enabled back callbacks of this
+     * activity act first and finishes the activity only when there are none. A call from code,
+     * including one made inside such a callback, always finishes the activity.
      */
     open fun onNavigationBack() {
-        // By default the navigation icon simply closes this activity.
-        finish()
+        if (!handOverNavigationClick()) {
+            // Either no back callback is enabled or the call did not come from the icon.
+            finish()
+        }
     }
 
     /**
      * 设置是否可滚动
      */
     open fun scrollableBody(): Boolean = false
+
+    // endregion
+
+    // region 导航点击分发
+
+    /**
+     * Calls onNavigationBack for a click on the navigation icon. The call is marked as a click, so
+     * the default implementation can tell it from a call made by code.
+     */
+    private fun dispatchNavigationClick() {
+        navigationClickPending = true
+        try {
+            onNavigationBack()
+        } finally {
+            // An override may return without calling super. The mark must not survive the click,
+            // or a later call from code would be taken for one.
+            navigationClickPending = false
+        }
+    }
+
+    /**
+     * Hands a pending navigation click to the enabled back callbacks.
+     * Returns false if there is no pending click or no enabled callback, and the caller then has
+     * to close the activity itself.
+     */
+    private fun handOverNavigationClick(): Boolean {
+        if (!navigationClickPending) return false
+        // Cleared before the callbacks run: a callback that calls onNavigationBack must close the
+        // activity instead of being invoked again.
+        navigationClickPending = false
+
+        // Without an enabled callback the dispatcher would fall back to the platform's handling,
+        // which may only move the task to the background.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
 
     // endregion
 
@@ -115,8 +164,8 @@
         // 设置导航点击监听
         scaffold.toolbar.setNavigationOnClickListener {
             // This listener is set after build(). Without an override of onNavigationBack, a click
-            // on the navigation icon finishes the activity.
-            onNavigationBack()
+            // on the navigation icon runs the enabled back callbacks or else finishes the activity.
+            dispatchNavigationClick()
         }
     }
 
@@ -125,6 +174,12 @@
      */
     private lateinit var scaffold: M3eScaffold
 
+    /**
+     * True only while a click on the navigation icon is on its way through onNavigationBack and has
+     * not yet been offered to the back callbacks.
+     */
+    private var navigationClickPending = false
+
     // endregion
 
 }
